In offline mode CSS is never set up, yet listing all groups, listing the groups inside a group, and looking up a group's roles still go to the security service. They fail instead of answering from what is known locally. These lookups should behave offline the way the parent-group lookup already does, so group screens and role checks keep working without CSS.

The constructor calls initCSS only when ConfigurationManager.isOffline() is false. Its own comment says that is why getGroupsForGroup checks isOffline before touching securityApi. That method returns an empty array straight away when offline. Three other read paths have no such check. getGroups(FilterBean) calls securityApi.getGroups directly. getObjectsInGroup calls getGroups((FilterBean) null) and then securityApi.getGroupsForGroup once per group. getRolesInGroup calls securityApi.getUserOrGroupRoles for every name except "admingroup". None of these wrap the call, so offline they probably end in a runtime exception from an uninitialised securityApi rather than an answer.

Offline, the only group this class knows is the statically built adminGroup. getGroup(String) already hands it out for "admingroup" without asking CSS, and the static groups array holds exactly that bean. So for getGroups offline I return that array rather than an empty one. I return a clone, because the array is public and shared, and a caller that writes into the result should not change what later callers see. The admin bean itself stays shared, which matches getGroup(String). Elements are still GroupBeans, so the cast in getObjectsInGroup's toArray path is unaffected.

For getObjectsInGroup there is no local membership data at all, so offline it returns an empty GroupBean array, the same shape getGroupsForGroup gives. The existing exiting log call already runs before the work starts, so an early return there needs no extra logging. For getRolesInGroup I keep the contract that the result always has exactly one element. "admingroup" (any case) still maps to DBRoles.adminRole. Any other name offline skips CSS and leaves role null, which is what the method already returns when CSS gives no role names. I have to amend the closing comment so it names the offline case too. I considered throwing a ConfigurationException offline instead. But getGroupsForGroup already sets the precedent of answering quietly, and callers of these methods are probably not prepared for a new failure in a mode that is meant to work.

Examples, offline. getObjectsInGroup("A") today reaches securityApi.getGroups and fails. Afterwards it returns an empty array. getRolesInGroup("Editors") today fails in getUserOrGroupRoles. Afterwards it returns a one-element array holding null. getRolesInGroup("AdminGroup") returns the array holding adminRole both before and after. getGroups(filter) returns a fresh array whose only element is adminGroup. Online, every path runs exactly as before, because the new checks are false there.

A test should switch offline on and pin down several things. getGroups should return length 1 with the adminGroup instance, and a different array object on each call. getObjectsInGroup should return length 0. getRolesInGroup should give adminRole for "admingroup" and a single null for any other name. None of these should touch securityApi. Write operations such as createGroup and provisionGroupWithRoles are outside this task. The lookups that already catch exceptions are also out of scope, since they already return null offline for names other than "admingroup".

@@ -93,6 +93,13 @@
     	String [] values = null;
     	GroupBean [] dbbeans = null;
     	
+    	// CSS is not initialised offline, so only the locally built admin group is known. A copy
+    	// is returned so callers cannot replace entries of the shared static array.
+    	if (ConfigurationManager.isOffline()) {
+    		logger.exiting(CLASS_NAME, methodName);
+    		return (GroupBean[]) DBGroups.groups.clone();
+    	}
+    	
     	// The filterbean argument is never read, so every group visible to the principal for the
     	// session's application ids is returned.
     	String [] appIds = SessionManager.getInstance().getAppIds();
@@ -229,6 +236,10 @@
     	logger.entering(CLASS_NAME, methodName);
     	
     	logger.exiting(CLASS_NAME, methodName);
+    	
+    	// CSS holds the membership information and is not initialised offline, so nothing can be
+    	// listed; this matches getGroupsForGroup.
+    	if (ConfigurationManager.isOffline()) return new GroupBean[0];
     	
     	// Makes one securityApi call per known group. For example, with groups A, B and C, if CSS
     	// lists "A" for B only, then getObjectsInGroup("A") returns [B]. The match uses
@@ -299,7 +310,8 @@
     	// non-null.
     	if (name.equalsIgnoreCase("admingroup")) {
     		role = DBRoles.adminRole;
-    	} else {
+    	} else if (! ConfigurationManager.isOffline()) {
+    		// CSS is not initialised offline, so other groups keep the null role there.
     		String [] appIds = SessionManager.getInstance().getAppIds();
             String [] rolenames = securityApi.getUserOrGroupRoles(name, getPrincipal(), appIds);
             if (rolenames != null) {
@@ -309,7 +321,7 @@
     	}
     	
         // The returned array always has exactly one element, and that element is null when CSS
-        // returns no role names.
+        // returns no role names, or offline for any group other than the admin group.
         vector.add(role);
 
         logger.exiting(CLASS_NAME, methodName);
